The player reports what happens to it through bare integers: error codes, info codes, fallback codes, and native thread types and events. Anyone printing or inspecting one sees only a number, and the families overlap: 1 is the unknown error, the unknown info code and the read thread alike. We want a readable name for any code from these families, chosen by family so that shared numbers stay distinct. A number with no constant must still show its family and value. Existing constants, callbacks, implementers and callers must carry on unchanged. Codes from other callbacks can wait.

The interface hands its events out as plain ints. The info callback is onInfo with what and extra, the error callback is onError with the same pair, and onErrorFallback adds a fallBackType. The thread callback takes threadType and threadEvent. The constants give those numbers meaning at compile time, but once a value reaches a message or a debugger, the meaning is gone and only the digits are left.

That would be a small nuisance if the numbers were unique, but they are not. The comment above MEDIA_INFO_UNKNOWN already says that it shares the value 1 with MEDIA_ERROR_UNKNOWN, and that a code is only unambiguous together with the callback that delivered it. The thread values overlap as well: THREAD_TYPE_READ is 1, and so is THREAD_EVENT_BOOST_PRIORITY_END. Someone who reads a lone 1 has four candidates across these families.

So the caller has to say which family a number belongs to, and the caller is the one who knows, because it knows which callback it is in. I want one lookup per family: mediaInfoName, mediaErrorName and mediaFallbackName on the player interface, and threadTypeName and threadEventName on OnNativeThreadCallbackListener, next to the values they describe. A single lookup over all codes looks tidier but would have to guess for 1, which is exactly the case that needs help.

Take 1 as the first example. Today both onInfo and onError can deliver it, and printing what gives "1" either way. With the new lookups, mediaInfoName(1) gives "MEDIA_INFO_UNKNOWN" and mediaErrorName(1) gives "MEDIA_ERROR_UNKNOWN", while threadTypeName(1) gives "THREAD_TYPE_READ" and threadEventName(1) gives "THREAD_EVENT_BOOST_PRIORITY_END". The number is the same in all four and the answers cannot be confused.

Take 10032 as the second. It is MEDIA_INFO_FMP4_SEGMENT_UNALIGNED, and mediaInfoName returns that text. If a native library delivers 10033, for which no constant is handled, the result is "MEDIA_INFO(10033)". I prefer this to null, which pushes a check onto every caller, and to a flat "unknown", which drops the one useful fact and reads too much like MEDIA_INFO_UNKNOWN, a real code. The parentheses mark the result as a family and a number and not as a constant's name.

The same rule covers gaps inside a family. The fallback cases go from 2002 to 2004, so mediaFallbackName(2003) gives "MEDIA_FALLBACK(2003)". Negative numbers need no special care: mediaErrorName(-10000) matches MEDIA_ERROR_IJK_PLAYER, and an unlisted -5 becomes "MEDIA_ERROR(-5)". Every int gives a non-null string and none of the lookups throws.

For the mechanism I choose a switch over the constants. The case labels use the constants and not literal numbers, so if a value changes, the lookup follows it once it is compiled again. The compiler also rejects two equal labels in one switch, so an accidental reuse of a number within a family stops the build. That is a useful side effect for a long table of hand-numbered codes.

I consider two alternatives and drop both. Reflection over the fields would save the table, but it makes a lookup depend on field names at run time, and it still has to sort fields by prefix. The prefix is not reliable: MEDIA_OPENRENDER_ERROR_CONTEXT_LOST_VIEW, at -12, is an error code that does not start with MEDIA_ERROR_. A static map would need building at class initialisation and would box every key, with no gain over a switch.

An enum for each family would be the stronger type, but the callbacks pass int, and the program already branches on constants such as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_VIDEO_RENDERING_START. Changing those types would break every listener for the sake of a readable name. A lookup beside the ints gives the readable part and leaves the ints alone.

The lookups must not burden implementers. A new abstract method would force every player class to supply it, so these are static methods with bodies. They need no player instance, which suits a question about a constant, and implementing classes do not inherit them, so a class that happens to have a method of the same name is unaffected. OnNativeThreadCallbackListener keeps its single abstract method, onNativeThreadCallback, so it can still be written as a lambda.

Static interface methods do need Java 8 language support, and calling them from Kotlin needs a JVM target of at least 1.8. The build probably has both, but this still has to be checked in its settings. A nested helper class would avoid the requirement, but it would put all the tables in one place, away from the constants, and make it easier to add a code without its name.

That forgetting is the real maintenance cost. Nothing in the compiler complains when a new MEDIA_INFO_ constant has no case; the lookup just falls back to the numeric form. That is a soft failure, which is acceptable, but I want the comments on the lookups to say that a new code needs a case. The comments on OnErrorListener and OnInfoListener should point to the right lookup, since that is where a developer first meets the raw number, and the note about the shared value 1 should mention that the names keep the two apart.

A test should pin the mapping without repeating it by hand. It can walk the public int fields of the interface, pick those that start with MEDIA_INFO_, MEDIA_ERROR_ and MEDIA_FALLBACK_, and assert that the matching lookup returns the field's own name, with MEDIA_OPENRENDER_ERROR_CONTEXT_LOST_VIEW added to the error set explicitly. The same walk over the listener's THREAD_TYPE_ and THREAD_EVENT_ fields covers the other two. This catches both a mistyped string and a forgotten case, which are the likely mistakes here.

Beyond that, the test needs the four answers for 1 and one unlisted number per family: 10033 for info, -5 for error, 2003 for fallback, 9 for thread type and 3 for thread event. The returned text is meant for people. Code that needs to decide something should keep comparing the ints, and nothing in the callbacks or in the constants' values changes for it.

@@ -274,6 +274,9 @@
     /**
      * With two abstract methods this is not a lambda target, so implement it as a class or an
      * anonymous class.
+     *
+     * @see IMediaPlayer#mediaErrorName(int)
+     * @see IMediaPlayer#mediaFallbackName(int)
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -281,6 +284,11 @@
         boolean onErrorFallback(IMediaPlayer mp, int what, int extra, int fallBackType);
     }
 
+    /**
+     * Receives the MEDIA_INFO_ codes.
+     *
+     * @see IMediaPlayer#mediaInfoName(int)
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra, PlayerEvent event);
     }
@@ -337,6 +345,36 @@
         int THREAD_TYPE_VIDEO_RENDER = 7;
 
         void onNativeThreadCallback(int threadType, int threadEvent);
+
+        /**
+         * Returns the THREAD_TYPE_ constant name, or THREAD_TYPE(n) for a value without one.
+         */
+        static String threadTypeName(int threadType) {
+            switch (threadType) {
+                case THREAD_TYPE_UNKNOWN: return "THREAD_TYPE_UNKNOWN";
+                case THREAD_TYPE_READ: return "THREAD_TYPE_READ";
+                case THREAD_TYPE_SUBTITLE_READ: return "THREAD_TYPE_SUBTITLE_READ";
+                case THREAD_TYPE_AUDIO_DECODE: return "THREAD_TYPE_AUDIO_DECODE";
+                case THREAD_TYPE_VIDEO_DECODE: return "THREAD_TYPE_VIDEO_DECODE";
+                case THREAD_TYPE_SUBTITLE_DECODE: return "THREAD_TYPE_SUBTITLE_DECODE";
+                case THREAD_TYPE_AUDIO_RENDER: return "THREAD_TYPE_AUDIO_RENDER";
+                case THREAD_TYPE_VIDEO_RENDER: return "THREAD_TYPE_VIDEO_RENDER";
+                case THREAD_TYPE_SUBTITLE_RENDER: return "THREAD_TYPE_SUBTITLE_RENDER";
+                default: return "THREAD_TYPE(" + threadType + ")";
+            }
+        }
+
+        /**
+         * Returns the THREAD_EVENT_ constant name, or THREAD_EVENT(n) for a value without one.
+         */
+        static String threadEventName(int threadEvent) {
+            switch (threadEvent) {
+                case THREAD_EVENT_BOOST_PRIORITY_START: return "THREAD_EVENT_BOOST_PRIORITY_START";
+                case THREAD_EVENT_BOOST_PRIORITY_END: return "THREAD_EVENT_BOOST_PRIORITY_END";
+                case THREAD_EVENT_THREAD_END: return "THREAD_EVENT_THREAD_END";
+                default: return "THREAD_EVENT(" + threadEvent + ")";
+            }
+        }
     }
 
     interface OnSubtitleTextDisplayListener {
@@ -481,7 +519,8 @@
 
     /**
      * MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. A code is only unambiguous together
-     * with the callback that delivered it.
+     * with the callback that delivered it. {@link #mediaInfoName(int)} and
+     * {@link #mediaErrorName(int)} return names that keep the two apart.
      */
     int MEDIA_INFO_UNKNOWN = 1;
 
@@ -564,6 +603,23 @@
     int MEDIA_FALLBACK_DISABLE_266          = 2007;
 
     /**
+     * Returns the MEDIA_FALLBACK_ constant name, or MEDIA_FALLBACK(n) for a value without one.
+     * A new fallback code needs a case here.
+     */
+    static String mediaFallbackName(int code) {
+        switch (code) {
+            case MEDIA_FALLBACK_ALL_RESET: return "MEDIA_FALLBACK_ALL_RESET";
+            case MEDIA_FALLBACK_RENDER_RESET: return "MEDIA_FALLBACK_RENDER_RESET";
+            case MEDIA_FALLBACK_DECODER_FFMPEG: return "MEDIA_FALLBACK_DECODER_FFMPEG";
+            case MEDIA_FALLBACK_DOWNLOAD_ERROR: return "MEDIA_FALLBACK_DOWNLOAD_ERROR";
+            case MEDIA_FALLBACK_URL_PARSE_ERROR: return "MEDIA_FALLBACK_URL_PARSE_ERROR";
+            case MEDIA_FALLBACK_CAUSE_VIEW_EGL_CREATE_ERROR: return "MEDIA_FALLBACK_CAUSE_VIEW_EGL_CREATE_ERROR";
+            case MEDIA_FALLBACK_DISABLE_266: return "MEDIA_FALLBACK_DISABLE_266";
+            default: return "MEDIA_FALLBACK(" + code + ")";
+        }
+    }
+
+    /**
      * Pass this to onInfo() to handle event in java when surface is not valid.
      * Save the information locally and only do accurated seek when surface is valid.
      */
@@ -654,6 +710,64 @@
     int MEDIA_INFO_FMP4_SEGMENT_UNALIGNED = 10032;
 
     /**
+     * Returns the MEDIA_INFO_ constant name, or MEDIA_INFO(n) for a value without one. A new info
+     * code needs a case here.
+     */
+    static String mediaInfoName(int code) {
+        switch (code) {
+            case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+            case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+            case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+            case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            case MEDIA_INFO_VIDEO_ROTATION_CHANGED: return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+            case MEDIA_INFO_AUDIO_RENDERING_START: return "MEDIA_INFO_AUDIO_RENDERING_START";
+            case MEDIA_INFO_AUDIO_DECODED_START: return "MEDIA_INFO_AUDIO_DECODED_START";
+            case MEDIA_INFO_VIDEO_DECODED_START: return "MEDIA_INFO_VIDEO_DECODED_START";
+            case MEDIA_INFO_OPEN_INPUT: return "MEDIA_INFO_OPEN_INPUT";
+            case MEDIA_INFO_FIND_STREAM_INFO: return "MEDIA_INFO_FIND_STREAM_INFO";
+            case MEDIA_INFO_COMPONENT_OPEN: return "MEDIA_INFO_COMPONENT_OPEN";
+            case MEDIA_INFO_VIDEO_SEEK_RENDERING_START: return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+            case MEDIA_INFO_AUDIO_SEEK_RENDERING_START: return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+            case MEDIA_INFO_VIDEO_FIRST_PACKET_IN_DECODER: return "MEDIA_INFO_VIDEO_FIRST_PACKET_IN_DECODER";
+            case MEDIA_INFO_VIDEO_START_ON_PLAYING: return "MEDIA_INFO_VIDEO_START_ON_PLAYING";
+            case MEDIA_INFO_VIDEO_SEI_INFO: return "MEDIA_INFO_VIDEO_SEI_INFO";
+            case MEDIA_INFO_AUDIO_PCMDB_INFO: return "MEDIA_INFO_AUDIO_PCMDB_INFO";
+            case MEDIA_INFO_URL_CHANGE: return "MEDIA_INFO_URL_CHANGE";
+            case MEDIA_INFO_VIDEO_STREAM_ADDED: return "MEDIA_INFO_VIDEO_STREAM_ADDED";
+            case MEDIA_INFO_SUBTITLE_ERROR: return "MEDIA_INFO_SUBTITLE_ERROR";
+            case MEDIA_INFO_PLAYBACK_BUFFER: return "MEDIA_INFO_PLAYBACK_BUFFER";
+            case MEDIA_INFO_VIDEO_DECODER_TYPE_CHANGED: return "MEDIA_INFO_VIDEO_DECODER_TYPE_CHANGED";
+            case MEDIA_INFO_VIDEO_RENDER_TYPE_CHANGED: return "MEDIA_INFO_VIDEO_RENDER_TYPE_CHANGED";
+            case MEDIA_INFO_LIVE_SOURCE_PRE_CREATE_CLOSE: return "MEDIA_INFO_LIVE_SOURCE_PRE_CREATE_CLOSE";
+            case MEDIA_INFO_BACKUP_DECODER_CREATE_START: return "MEDIA_INFO_BACKUP_DECODER_CREATE_START";
+            case MEDIA_INFO_BACKUP_DECODER_CREATE_END: return "MEDIA_INFO_BACKUP_DECODER_CREATE_END";
+            case MEDIA_INFO_BACKUP_DECODER_THREAD_START: return "MEDIA_INFO_BACKUP_DECODER_THREAD_START";
+            case MEDIA_INFO_BACKUP_DECODER_THREAD_END: return "MEDIA_INFO_BACKUP_DECODER_THREAD_END";
+            case MEDIA_INFO_VIDEO_CONSUMER_PREPARE_START: return "MEDIA_INFO_VIDEO_CONSUMER_PREPARE_START";
+            case MEDIA_INFO_VIDEO_CONSUMER_PREPARE_END: return "MEDIA_INFO_VIDEO_CONSUMER_PREPARE_END";
+            case MEDIA_INFO_VIDEO_RENDER_AFTER_SURFACE_VALID: return "MEDIA_INFO_VIDEO_RENDER_AFTER_SURFACE_VALID";
+            case MEDIA_INFO_LIVE_DELAY: return "MEDIA_INFO_LIVE_DELAY";
+            case MEDIA_INFO_FALLBACK_TO_SOFT_DECODE_SUCCESS: return "MEDIA_INFO_FALLBACK_TO_SOFT_DECODE_SUCCESS";
+            case MEDIA_INFO_ABR_SWITCH_START: return "MEDIA_INFO_ABR_SWITCH_START";
+            case MEDIA_INFO_ABR_SWITCH_COMPLETE: return "MEDIA_INFO_ABR_SWITCH_COMPLETE";
+            case MEDIA_INFO_FMP4_SEGMENT_UNALIGNED: return "MEDIA_INFO_FMP4_SEGMENT_UNALIGNED";
+            case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE: return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+            case MEDIA_INFO_MEDIA_SEEK_LOOP_COMPLETE: return "MEDIA_INFO_MEDIA_SEEK_LOOP_COMPLETE";
+            case MEDIA_INFO_MEDIA_SEEK_REQ_COMPLETE: return "MEDIA_INFO_MEDIA_SEEK_REQ_COMPLETE";
+            default: return "MEDIA_INFO(" + code + ")";
+        }
+    }
+
+    /**
      * No sign convention separates error codes: together with those above they span -10000 to 200,
      * both positive and negative. Only exact matches are reliable.
      */
@@ -662,6 +776,32 @@
     int MEDIA_ERROR_TIMED_OUT = -110;
     int MEDIA_ERROR_NULL_URL = 11;
     int MEDIA_ERROR_IJK_PLAYER = -10000;
+
+    /**
+     * Returns the error constant name, or MEDIA_ERROR(n) for a value without one. A new error code
+     * needs a case here.
+     */
+    static String mediaErrorName(int code) {
+        switch (code) {
+            case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_NULL_URL: return "MEDIA_ERROR_NULL_URL";
+            case MEDIA_ERROR_OPEN_INPUT: return "MEDIA_ERROR_OPEN_INPUT";
+            case MEDIA_ERROR_VIDEO_DISPLAY: return "MEDIA_ERROR_VIDEO_DISPLAY";
+            case MEDIA_ERROR_VIDEO_DISPLAY_VIEW: return "MEDIA_ERROR_VIDEO_DISPLAY_VIEW";
+            case MEDIA_ERROR_R265_VDEC: return "MEDIA_ERROR_R265_VDEC";
+            case MEDIA_ERROR_266_VDEC: return "MEDIA_ERROR_266_VDEC";
+            case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MEDIA_ERROR_PARSE_JSON: return "MEDIA_ERROR_PARSE_JSON";
+            case MEDIA_OPENRENDER_ERROR_CONTEXT_LOST_VIEW: return "MEDIA_OPENRENDER_ERROR_CONTEXT_LOST_VIEW";
+            case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_IJK_PLAYER: return "MEDIA_ERROR_IJK_PLAYER";
+            default: return "MEDIA_ERROR(" + code + ")";
+        }
+    }
 
     int FMP4_STREAM_TYPE_UNKNOWN = 0;
     int FMP4_STREAM_TYPE_VIDEO = 1;
